Opening the rest of the board after a triple can pay the wrong prize. The listener of a card opened by revealAll can pay that card's own value and repaint the winning cards with it. A completed triple should pay exactly once, with the triple's value.

In onRevealed the card's prize goes into revealedValues, and then checkTripleMatch runs. If it reports a triple and winStage is still 0, the listener repaints winningCards with its prize and calls revealAll() while winStage is still 0. The existing comment says that revealAll() may already have paid out through another card's listener, and that is where the problem lies. A card opened that way runs its own onRevealed. checkTripleMatch still returns true there, because the original value already has three reveals, and winStage is still 0. So that nested listener takes its own card's value as prize, repaints the winning cards with it and pays it. The outer listener then finds winStage at 1 and pays nothing.

For example, the zero tier completes on one card, and revealAll() then opens a 25000 card. The nested listener paints 25000 on the three zero cards and credits 25000 chips instead of showing the zero overlay. Each nested call to checkTripleMatch also adds the same three cards to winningCards again.

The fix is to mark the round as paid before the board is opened. I increment winStage right after reading the prize and before renderScratchBitmaps and revealAll(). I also put the winStage test ahead of checkTripleMatch, so a paid round no longer tests for triples at all and winningCards holds each winning card once. Keeping the second check after revealAll() would only guard against a payout that can no longer happen, so I drop it and un-nest the payout code. Moving revealAll() after the payout would also work. I prefer that winStage itself carries the "already paid" meaning, because the class already describes it as the guard.

Behaviour is the same when revealAll() opens only cards whose listeners find no triple, or when reveal events arrive later rather than during the call. In both cases the first triple still pays its own value. In the example above, 0 is paid and the zero overlay plays. A test should complete the zero tier and check that the chip balance is unchanged. It should also check that winningCards holds exactly three cards, all with the value 0 in cardEntries. The doc comments on winStage and revealAll describe the old double check, so they need to be updated to match.

@@ -109,7 +109,8 @@
      */
     Map slotPrizes = new LinkedHashMap<>();
     /**
-     * Zero until the round pays out. onRevealed checks it twice so that one triple pays once.
+     * Zero until the round pays out. onRevealed sets it before opening the rest of the board, so
+     * that one triple pays once and with that triple's value.
      */
     int winStage = 0;
     ArrayList history = new ArrayList();
@@ -143,7 +144,7 @@
 
     /**
      * Forces every card open. Each reveal may run that card's listener, which is why onRevealed
-     * checks winStage again after calling this.
+     * marks the round as paid in winStage before calling this.
      */
     private void revealAll() {
         for (int i = 0; i < scratchCards.size(); i++) {
@@ -513,39 +514,38 @@
                     // The revealed card's prize is recorded before the triple test, so the third
                     // card of a tier completes it.
                     revealedValues.add((Integer) ((Map.Entry) cardEntries.get(slot)).getValue());
-                    if (checkTripleMatch()) {
-                        if (winStage == 0) {
-                            // Pays the value of the card whose reveal formed the triple.
-                            Integer prize = (Integer) ((Map.Entry) cardEntries.get(slot)).getValue();
-                            // Repaints the winning cards with the highlight face before the rest
-                            // of the board is opened.
-                            renderScratchBitmaps(winningCards, prize);
-                            revealAll();
-                            // revealAll() may already have paid out through another card's listener
-                            if (winStage == 0) {
-                                winStage++;
-                                Log.d("TAG", "onRevealPercentChangedListener: " + GamePreferences.getChips() + " " + prize);
-                                // Chips are credited at once; the coin animation only refreshes
-                                // the counter text as each coin lands. A zero prize adds nothing
-                                // and plays the zero-prize overlay instead.
-                                GamePreferences.setChips(GamePreferences.getChips() + prize);
-                                if (prize == 0) {
-                                    playWinAnimation();
-                                } else {
-                                    animateCoins(DrawableRes.coinSmall, prize);
+                    // A round that has paid tests for no further triple, so the reveals that
+                    // revealAll() triggers neither add to winningCards nor pay again.
+                    if (winStage == 0 && checkTripleMatch()) {
+                        // Pays the value of the card whose reveal formed the triple.
+                        Integer prize = (Integer) ((Map.Entry) cardEntries.get(slot)).getValue();
+                        // Marked as paid before the board is opened, so the listeners that
+                        // revealAll() runs on the other cards cannot pay their own values.
+                        winStage++;
+                        // Repaints the winning cards with the highlight face before the rest
+                        // of the board is opened.
+                        renderScratchBitmaps(winningCards, prize);
+                        revealAll();
+                        Log.d("TAG", "onRevealPercentChangedListener: " + GamePreferences.getChips() + " " + prize);
+                        // Chips are credited at once; the coin animation only refreshes
+                        // the counter text as each coin lands. A zero prize adds nothing
+                        // and plays the zero-prize overlay instead.
+                        GamePreferences.setChips(GamePreferences.getChips() + prize);
+                        if (prize == 0) {
+                            playWinAnimation();
+                        } else {
+                            animateCoins(DrawableRes.coinSmall, prize);
+                        }
+                        // After 1800 ms the done button fades in over 60 ms.
+                        if (scheduler != null) {
+                            scheduler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ObjectAnimator.ofFloat(activity.findViewById(ResourceIds.scratchDoneButton), View.ALPHA, 0f, 1f)
+                                            .setDuration(60).start();
+                                    activity.findViewById(ResourceIds.scratchDoneButton).setVisibility(View.VISIBLE);
                                 }
-                                // After 1800 ms the done button fades in over 60 ms.
-                                if (scheduler != null) {
-                                    scheduler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ObjectAnimator.ofFloat(activity.findViewById(ResourceIds.scratchDoneButton), View.ALPHA, 0f, 1f)
-                                                    .setDuration(60).start();
-                                            activity.findViewById(ResourceIds.scratchDoneButton).setVisibility(View.VISIBLE);
-                                        }
-                                    }, 1800L);
-                                }
-                            }
+                            }, 1800L);
                         }
                     }
                 }
